PolygonView keeps redrawing for as long as it is attached and visible, even when the outline is not moving and no auto-snapping progress is running. Every display frame then costs a path rebuild and a draw that change nothing, which wastes CPU, GPU and battery on top of a live camera preview. The view should only redraw when something it shows has changed: a corner moves, the progress advances or is cancelled, a new detection result arrives, or a style setter is called. The outline, the progress trace and the public API should otherwise behave as they do today.

The redraw of this view hangs on frameAnimator, a ValueAnimator that runs for 1000 ms, repeats with ValueAnimator.INFINITE, and is started in onAttachedToWindow and cancelled in onDetachedFromWindow. Its animated value is never read. On every tick, if the view is VISIBLE, it calls updatePath with points and autoSnappingProgress and then calls invalidate. Nothing in that listener asks whether points or the progress differ from the previous tick.

The cost is easy to put in numbers. On a 60 Hz display, a visible view whose corners have settled and whose progress is 0 still gets about 60 rebuilds and 60 invalidate calls per second, all producing the same picture. On a 120 Hz display both figures double. This view probably sits above a camera preview while detection is running, which is a bad moment to spend frames on nothing.

The ticker has a second weakness. A ValueAnimator finishes at once when the system's animator duration scale is 0, even if its repeatCount is infinite. With animations switched off in the system settings, the tick therefore stops almost immediately after attachment, and the outline loses the thing that rebuilds its path. Redrawing because something changed does not have that dependency.

So I want to turn the relationship round: whoever changes the drawn state says so, and onDraw brings the path up to date. A flag, isPathDirty, records that the path no longer matches its inputs. onDraw checks it inside the isShouldDrawPoly branch, clears it and calls updatePath once before painting. The eight coordinates can all change within one frame, and rebuilding at draw time means that those eight writes still cost only one rebuild.

The alternative that the code suggests is to keep frameAnimator and start or stop it with the springs. That needs end listeners on every spring, a count of those still running, and a special case for the progress animator. The animators list is also a public var, so listeners attached to the initial springs are lost if somebody assigns another list. CoordinateProperty.setValue is a better hook, because it is where a spring value lands in points.

In setValue I compare the incoming value with the stored one first. A spring that is started towards the place where it already rests may still write its value, and such a write should not cause a redraw. If points[2] holds 240f and the spring writes 240f, the present line stores it again and the ticker redraws anyway, whereas the new code does nothing. If the spring writes 243.5f, the coordinate is stored, the path is marked and a redraw is requested through invalidatePath. The spring callback runs on the UI thread, so a plain invalidate is right there.

Removing the ticker exposes every place that silently relied on it. The first is the listener of autoSnappingState. It sets autoSnappingProgress and calls updatePath but never invalidates, so its result only shows because frameAnimator repaints. It has to request the redraw itself, so it calls invalidatePath in place of updatePath. I keep its condition on visibility and autoSnapProgressEnabled exactly as it is, so the progress advances under the same circumstances as before.

The second is onAutoSnappingCanceled. It resets the progress to 0 and invalidates, but it leaves the progress path for the next tick to empty. Suppose the countdown is cancelled at progress 50 while the corners are at rest. Without a tick, the present body would repaint the old half trace and leave it on screen. With invalidatePath, the next draw rebuilds with progress 0 first, and the trace disappears in that same draw.

The third is updatePolygon. An empty polygon sets isShouldDrawPoly to false without requesting a redraw, so without the ticker the last outline could stay on screen. In the same way, a result that goes from OK to something else with identical coordinates swaps the paints while no corner moves. I therefore mark the path and call postInvalidate at the end of the method in every case. This also covers the first polygon after a hidden state, whose coordinates are probably copied straight into points without passing through setValue. I choose postInvalidate to match the setters, and because a subclass could in principle pass an empty polygon from another thread.

The fourth is setCornerRadius, which is easy to overlook. It assigns the plain corner effect to autoSnappingProgressPaint, and updatePath presumably puts the dashed effect back while progress is above zero. Today a tick repairs this almost immediately. Without one, a radius change during a resting trace would paint the complete outline in the progress style. Marking the path as dirty there makes the postInvalidate that follows go through a rebuild.

Hidden views need no special handling. The ticker skipped its work unless the view was VISIBLE. Now a spring step on a hidden view only sets the flag, since View ignores invalidate when it is not visible, and setVisibility requests a draw when the view comes back. That draw finds the flag set and builds the current shape. While isShouldDrawPoly is false, onDraw leaves the flag alone, so the rebuild happens with the first draw that actually shows an outline.

With the ticker gone, both attachment overrides have nothing left to do, so they can go. A subclass that calls super.onAttachedToWindow simply reaches View. WorkflowPolygonView extends this class and calls updatePolygon, which now requests its own redraw, and PolygonRedrawTask calls invalidate, which still repaints the current path. What a subclass does lose is the steady stream of onDraw calls. If one animates content of its own on the back of it, it must invalidate itself. I still have to check WorkflowPolygonView for that, and I want the header comment to say so.

The resulting load follows the content. With a detector delivering ten results per second for a document that does not move, the view redraws about ten times per second instead of 60. With no results and no progress it requests no draws at all. While corners spring or the trace grows, it draws on each frame in which a value changes, so the motion keeps its present smoothness. The path may even be fresher, because it is built after the animation callbacks of that frame and not somewhere between them.

Tests should pin down both directions. After the springs settle, a counting subclass should see no further onDraw calls while the looper advances. A coordinate change, a progress update, a cancel with resting corners, a change from OK to another result with the same polygon, and an empty polygon should each lead to a draw. One more case should change the corner radius at progress 50 and check that the trace still covers only half of the outline.

@@ -3,10 +3,12 @@
  * auto-snapping progress trace. Successful results from contourDetectorResultHandler are posted to
  * the UI thread into updatePolygon. That method picks the OK or non-OK paints, sets the rotation
  * and passes the polygon to animateToPolygon. Spring animations then move each coordinate in
- * points toward its target in animationPoints. A repeating frameAnimator rebuilds path from points
- * on every tick while the view is attached, and onDraw paints that path. The auto-snapping
- * callbacks run a second animator whose 0–100 progress is drawn as a partial stroke along the
- * outline.
+ * points toward its target in animationPoints. Each coordinate change marks path as out of date
+ * and requests a redraw, and onDraw rebuilds path before painting it. The auto-snapping callbacks
+ * run an animator whose 0–100 progress is drawn as a partial stroke along the outline.
+ *
+ * The view redraws on demand only: while the outline and the progress are at rest, it requests no
+ * frames. A subclass that animates content of its own has to call invalidate itself.
  */
 package io.gallero.sdk.ui
 
@@ -113,27 +115,16 @@
     private val animationProgressMaxValue = 100
 
     /**
-     * Its animated value is never read. It acts as a per-frame tick that rebuilds path from the
-     * spring-driven points and invalidates. It runs for 1000 ms and repeats forever between attach
-     * and detach.
-     */
-    private val frameAnimator = ObjectAnimator.ofInt(4 * 250).apply {
-        duration = (4 * 250).toLong()
-        repeatMode = ValueAnimator.RESTART
-        repeatCount = ValueAnimator.INFINITE
-        addUpdateListener {
-            // Hidden views skip the path rebuild and the redraw.
-            if (this@PolygonView.visibility == View.VISIBLE) {
-                updatePath(points, autoSnappingProgress)
-                invalidate()
-            }
-        }
-    }
-
-    /**
-     * Animates progress from 0 to 100 over the duration set in onAutoSnappingIn. It only rebuilds
-     * the path and never invalidates, so the next frameAnimator tick shows the change. With a
-     * duration of 2000 ms, the accelerate-decelerate curve gives a progress of 50 at 1000 ms.
+     * True when points, the progress or the corner effect changed after path and
+     * autoSnappingProgressPath were last built. onDraw rebuilds both and clears the flag, so
+     * several changes within one frame cost a single rebuild.
+     */
+    private var isPathDirty = false
+
+    /**
+     * Animates progress from 0 to 100 over the duration set in onAutoSnappingIn. Every update
+     * requests its own redraw, because the corners may be at rest meanwhile. With a duration of
+     * 2000 ms, the accelerate-decelerate curve gives a progress of 50 at 1000 ms.
      */
     private var autoSnappingState: ValueAnimator
         = ObjectAnimator.ofInt(animationProgressMaxValue).apply {
@@ -141,7 +132,7 @@
             addUpdateListener { animator ->
                 if (this@PolygonView.visibility == View.VISIBLE && autoSnapProgressEnabled) {
                     autoSnappingProgress = animator.animatedValue as Int
-                    updatePath(points, autoSnappingProgress)
+                    invalidatePath()
                 }
             }
         }
@@ -386,27 +377,14 @@
     }
 
     /**
-     * Ties the frame tick to window attachment so that no animator runs for a detached view.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        frameAnimator.start()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        frameAnimator.cancel()
-    }
-
-    /**
-     * Resets progress without rebuilding the path; the next frame tick calls updatePath with 0,
-     * which empties the progress path.
+     * Resets progress and requests a redraw. onDraw then calls updatePath with 0, which empties
+     * the progress path even if no corner is moving.
      */
     override fun onAutoSnappingCanceled() {
         post {
             autoSnappingState.cancel()
             autoSnappingProgress = 0
-            invalidate()
+            invalidatePath()
         }
     }
 
@@ -488,6 +466,9 @@
         strokePaint.pathEffect = radius
         autoSnappingProgressCorner = radius
         autoSnappingProgressPaint.pathEffect = radius
+        // The plain corner effect would draw the trace along the whole outline, so the next draw
+        // has to go through updatePath.
+        isPathDirty = true
         postInvalidate()
     }
 
@@ -529,14 +510,34 @@
         } else {
             animateToPolygon(polygon)
         }
-    }
-
-    /**
-     * Paints the fill first, then the stroke, and the progress trace last so that it sits on top.
+        // The paints, the fill flag or the presence of the outline can change while every
+        // coordinate stays where it is, so the redraw cannot be left to the springs.
+        isPathDirty = true
+        postInvalidate()
+    }
+
+    /**
+     * Records that path no longer matches the values it is built from and requests a redraw. Must
+     * be called on the UI thread, like invalidate.
+     */
+    private fun invalidatePath() {
+        isPathDirty = true
+        invalidate()
+    }
+
+    /**
+     * Brings the paths up to date if anything changed since the last draw. Then paints the fill
+     * first, then the stroke, and the progress trace last so that it sits on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isShouldDrawPoly) {
+            // While the outline is hidden the flag stays set, so the first draw that shows it
+            // again rebuilds the path.
+            if (isPathDirty) {
+                isPathDirty = false
+                updatePath(points, autoSnappingProgress)
+            }
             if (drawFill) {
                 canvas.drawPath(path, currentFillPaint)
             }
@@ -552,7 +553,11 @@
         FloatPropertyCompat<PolygonView>("coordinate$coordinateIndex") {
 
         override fun setValue(view: PolygonView, value: Float) {
-            view.points[coordinateIndex] = value
+            // A spring may write the value its coordinate already has; that needs no redraw.
+            if (view.points[coordinateIndex] != value) {
+                view.points[coordinateIndex] = value
+                view.invalidatePath()
+            }
         }
 
         override fun getValue(view: PolygonView): Float {
